On the device update page, a status the page does not recognise leaves the version area and bottom bar as the previous status drew them. A device that was updating can go on showing the updating bar, and one that was waiting keeps a tappable update button. Such a status should show the installed version and no bar, as an empty status does. The known statuses and missing version info should behave as they do today.

updateDeviceInfo redraws the version area and the bar only for statuses it knows. An empty status goes to the current version and changelog with the bar hidden, and the named cases go to the new version with a visible bar. The default branch of the switch just breaks, so any other non-empty status changes nothing beyond the title and type. That is harmless on a freshly opened page, but the method redraws views that already hold something, and then "nothing" means "whatever the last status said".

Take a device whose status is "waiting" and then becomes "failed", a value the switch has no case for. Under the present lines the first call shows the new version with an enabled bar, and the second leaves both in place, so the user is still offered the update. With the new lines the second call shows getCurrentVersion() and getCurrentChangelog() under the current-version headings and hides the bar. A first call with "updating" followed by "failed" goes wrong in the same way today, with the disabled updating label staying up, and ends in the same corrected state.

Falling back to the installed version is the safest reading of a status the page cannot interpret: it claims neither that an update is running nor that one can be started. Hiding only the bar would be a smaller step, but it would leave the new version's heading and changelog on screen with nothing to act on. Adding cases for particular extra statuses would mean guessing names, and the next unfamiliar one would bring the problem back. Since the empty status already draws exactly the wanted state, I put those two calls in one private helper, showCurrentVersion, and use it from both branches so they cannot drift apart.

One detail matters here. The "waiting" case has no break and falls through into default. Today that does no harm because default is empty, but once default draws something, "waiting" would show its update button and immediately hide it again. It therefore needs its own break in the same step. Missing version info stays as it is: the method returns early there, and there is no installed version to display. The comment above the method describes the old handling of other statuses, so it has to change too.

A test should call updateDeviceInfo twice on one activity, first with "updating" or "waiting" and then with an unfamiliar status, and expect the current version text and a hidden bar. It should also pin that "waiting" alone still ends with the bar visible and clickable, which guards the break. It still has to be checked that devices send their current version along with unfamiliar statuses; if one does not, the version text would probably be blank, which is still better than a stale offer to update.

@@ -126,10 +126,11 @@
     };
 
     /**
-     * An empty status shows the installed version and hides the bar. updating and downloading show
-     * the new version with a disabled bar labelled by state, and waiting shows it with an enabled
-     * update bar. Any other status, or missing version info, sets only the title and type and
-     * leaves the version area and bar as they were.
+     * updating and downloading show the new version with a disabled bar labelled by state, and
+     * waiting shows it with an enabled update bar. An empty status, or one not known here, shows
+     * the installed version and hides the bar, so nothing from an earlier status stays on screen.
+     * Missing version info sets only the title and type and leaves the version area and bar as
+     * they were.
      */
     public void updateDeviceInfo(RKDevice device) {
         titleBar.setTitle(device.getNick());
@@ -139,8 +140,7 @@
         }
 
         if (TextUtils.isEmpty(device.getVersionInfo().getStatus())) {
-            updateVersionInfo(false, device.getVersionInfo().getCurrentVersion(), device.getVersionInfo().getCurrentChangelog());
-            updateBottomBar(false, false, "");
+            showCurrentVersion(device);
         } else {
             switch (device.getVersionInfo().getStatus()) {
                 case "updating":
@@ -154,10 +154,22 @@
                 case "waiting":
                     updateVersionInfo(true, device.getVersionInfo().getVersion(), device.getVersionInfo().getChangelog());
                     updateBottomBar(true, true, getString(R.string.settings_system_update_all_dialog_update));
+                    break;
                 default:
+                    // The page may still show an earlier status, such as a running update.
+                    showCurrentVersion(device);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the installed version and its changelog without the update bar. The device must have
+     * version info.
+     */
+    private void showCurrentVersion(RKDevice device) {
+        updateVersionInfo(false, device.getVersionInfo().getCurrentVersion(), device.getVersionInfo().getCurrentChangelog());
+        updateBottomBar(false, false, "");
     }
 
     /**
